An anonymous session cannot keep up with a renewed token, and it cannot say when its token runs out. After `update()` stores a new token, a client that `getDAPIClient` has already handed out keeps sending the old session string until the process restarts. The session also carries an expiry value, but nothing reads it. Callers therefore cannot tell whether to renew before a request fails.

Renewed tokens should reach the existing client. The session should also report whether its token is expired, or about to expire within a given time.

The session keeps three strings besides the ids from UserSession: `mPassword`, `mToken` and `mTokenExpires`. `getDAPIClient` builds a DAPIClient the first time it is asked, from `mAppId`, `mUserId` and `mSnId`. It gives that client `JSONObject.quote(mToken)` as its session and caches it in `mDapiClient`. `update()` only overwrites `mToken` and `mTokenExpires`. The comment in `getDAPIClient` already admits the gap: a later `update()` does not reach a client that already exists.

Take a concrete case. A session is created with token "token-24", and `getDAPIClient` runs, so the client holds the session string "\"token-24\"". Something then renews the token and calls `update("token-25", "1900003600")`. The fields change, but the client still sends "\"token-24\"". The new token only takes effect after the session is restored from storage and a fresh client is built. That means a restart, plus a save through `UserSessionManager.addSession`, which the `update()` javadoc names as the way to persist. For a token that exists to be renewed, this is the wrong behaviour.

The second gap is the expiry. `mTokenExpires` is written, serialized under "expires" and restored, but no code interprets it. A caller that wants to renew ahead of time has no way to ask the session. The values in use look like Unix time in whole seconds: the test session uses "1900000000", which is a date some years ahead in seconds but would be early 1970 in milliseconds. So I read the field as seconds since the epoch. That is an inference from the data, so I state it in the class javadoc rather than leave it implicit.

For the first gap, I considered dropping the cached client in `update()` so the next `getDAPIClient` builds a new one. Anyone who already holds the old client would still use the stale token, though, and a rebuild throws away whatever state the client carries. `createClient` already sets the session with `setSession` after construction, so calling `setSession` again on the cached client is the direct fix. It probably just replaces a field. To keep both paths producing the same string, I move the quoting into one private helper, `sessionValue()`. `createClient` and `update()` both call it, and the existing remark about `JSONObject.quote` moves with it. If no client has been built yet, `update()` does nothing extra. The later `getDAPIClient` call builds the client from the new fields anyway.

For the expiry I add a small read-only API. `getTokenExpiresAt()` parses `mTokenExpires` with `Long.parseLong` after trimming. It returns -1 when the field is null or not a whole number. The -1 gets its own named constant so the meaning is not buried in literals. I do not log the parse failure: the file only logs JSON errors through `Log.e`, and a caller that gets -1 already knows the value was unusable. `isTokenExpired()` answers for the current time. `isTokenExpiringWithin(seconds)` lets a caller ask about a margin, so it can renew a little before the deadline instead of after the first failed request. Both go through one package-private `isTokenExpired(long nowMillis, long marginSeconds)`, which a test can drive with a fixed clock.

I have to decide what a session with no usable token or expiry reports. The String constructor can leave `mToken` or `mTokenExpires` null if the saved JSON lacks a key, and its javadoc says so. An expiry like "abc" also cannot be compared. I treat all of these as expired. A caller asking the question is deciding whether to renew, and renewing is the safe answer when the session cannot vouch for its token. A negative parsed value is handled the same way, because the check is `expiresAt < 0`, not a comparison against -1 alone. I note this in the constructor's javadoc, since that is where a reader learns that partially restored sessions exist.

The comparison itself avoids overflow. `nowMillis` is divided by `MILLIS_PER_SECOND` to get whole seconds. The check is then `expiresAt - nowSeconds <= marginSeconds`, with the margin clamped to zero, rather than `nowSeconds + margin >= expiresAt`. Both operands of the subtraction are realistic epoch seconds, so it cannot overflow. A huge margin such as `Long.MAX_VALUE` simply reports expired instead of wrapping around. A token is expired at the very second it reaches its expiry, not one second later. The difference is minor, but it matches the usual reading of an "expires" timestamp and it is what the test should fix.

Worked values: with `mToken` "token-24" and `mTokenExpires` "1900000000", `isTokenExpired(1800000000000L, 0)` computes nowSeconds 1800000000. The difference is 100000000, which is above 0, so the result is false. `isTokenExpired(1800000000000L, 3600)` is false as well. `isTokenExpired(1900000000000L, 0)` gives a difference of 0, which is ≤ 0, so it is true. With `mTokenExpires` "abc", `getTokenExpiresAt()` is -1 and the result is true for any clock. Today none of these questions can be asked at all.

Nothing changes for existing callers. The public constructor, the String constructor, `serialize()` and its keys, and `update(String, String)` keep their signatures. The serialized output is untouched, so saved sessions restore as before, and `mSnId` stays 24 as `UserSessionManager.restore` expects. The only observable difference is that `update()` now pushes the token into a client that already exists. That is what the task asks for, and I rewrite the comment in `getDAPIClient` that currently describes the opposite.

A test should cover both halves. For the client, it should call `getDAPIClient`, then `update()`, and check that the same client instance now carries "\"token-25\"". It should also check that calling `update()` before any client exists still yields a client with the new token. For expiry, it should use the fixed-clock method with the values above: before, at and after the expiry second, with and without a margin, with a negative margin treated as zero, and with null token, null expiry and non-numeric expiry all reporting expired. A round trip through `serialize()` and the String constructor should keep `getTokenExpiresAt()` at 1900000000.

JSONObject is already imported. The new code only uses `Long.parseLong`, `Math.max` and `System.currentTimeMillis` from the standard library, so no import is needed.

@@ -9,11 +9,14 @@
 import org.json.JSONObject;
 
 /**
- * Session for snid 24. It holds a password and token besides the ids kept by UserSession.
+ * Session for snid 24. It holds a password and token besides the ids kept by UserSession, and
+ * can tell when the token runs out. The expiry is read as Unix time in whole seconds.
  */
 public class AnonUserSession extends UserSession {
 
     private static final String TAG = AnonUserSession.class.getSimpleName();
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long UNKNOWN_EXPIRY = -1L;
     private DAPIClient mDapiClient;
     
     String mPassword;
@@ -28,7 +31,8 @@
     
     /**
      * If any key is missing, the error is logged and construction still completes. Fields read
-     * before the failing key stay set, and the rest stay null.
+     * before the failing key stay set, and the rest stay null. A session left without a token or
+     * a readable expiry reports its token as expired.
      */
     AnonUserSession(String serializedObject) {
          
@@ -64,8 +68,8 @@
     @Override
     DAPIClient getDAPIClient(Context ctx) {
         if (mDapiClient == null) {
-            // The client is built once and cached. A later update() does not reach a client that
-            // already exists.
+            // The client is built once and cached. A later update() hands the new token to this
+            // client, so it does not have to be rebuilt.
             mDapiClient = createClient(ctx, System.getProperty("dapi.url", "https://api.service.example/"));
         }
         return mDapiClient;
@@ -73,10 +77,17 @@
     
     private DAPIClient createClient(Context ctx, String domain) {
         DAPIClient dapiClient = new DAPIClient(ctx, mAppId, mUserId, Integer.toString(mSnId));
+        dapiClient.setSession(sessionValue());
+        return dapiClient;
+    }
+
+    /**
+     * The session string handed to the client for the current token.
+     */
+    private String sessionValue() {
         // JSONObject.quote escapes the token and wraps it in quotes, so the session is a JSON
         // string literal.
-        dapiClient.setSession(JSONObject.quote(mToken));
-        return dapiClient;
+        return JSONObject.quote(mToken);
     }
 
     @Override
@@ -103,11 +114,57 @@
 
     /**
      * Changes stay in memory until the session is saved again through
-     * UserSessionManager.addSession.
+     * UserSessionManager.addSession. A client already returned by getDAPIClient gets the new
+     * token at once.
      */
     public void update(String token, String tokenExpires) {
         mToken = token;
         mTokenExpires = tokenExpires;
+        if (mDapiClient != null) {
+            mDapiClient.setSession(sessionValue());
+        }
+    }
+
+    /**
+     * Returns the expiry as Unix time in seconds, or -1 when it is missing or not a whole number.
+     */
+    public long getTokenExpiresAt() {
+        if (mTokenExpires == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            return Long.parseLong(mTokenExpires.trim());
+        } catch (NumberFormatException nfe) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    /**
+     * True when there is no token, the expiry cannot be read, or the expiry has been reached.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Like isTokenExpired, but also true when the token runs out within the given number of
+     * seconds, so a caller can renew it before requests start to fail.
+     */
+    public boolean isTokenExpiringWithin(long seconds) {
+        return isTokenExpired(System.currentTimeMillis(), seconds);
+    }
+
+    boolean isTokenExpired(long nowMillis, long marginSeconds) {
+        if (mToken == null) {
+            return true;
+        }
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt < 0) {
+            return true;
+        }
+        long nowSeconds = nowMillis / MILLIS_PER_SECOND;
+        // Subtracting keeps a very large margin from overflowing.
+        return expiresAt - nowSeconds <= Math.max(0L, marginSeconds);
     }
 
 }
